The clock drift printers read the system clock again for each test, so one call can judge two different moments and end in a branch that matches neither reading. The result is also only printed, and only covers the instant between neighbouring reads, so a clock adjustment during real work goes unnoticed. Each printer should reach its verdict from a single pair of readings. Callers should also be able to mark a starting point, do their work, and then get the signed drift in milliseconds, get a verdict with a tolerance, or print it. Existing method names and signatures must keep working.

Every clock drift printer here has the same shape. It saves `t1` from `System.currentTimeMillis()`, asks whether a fresh reading is smaller than `t1`, then asks whether another fresh reading equals `t1`, and otherwise falls into the last branch. The three branches are meant as a verdict of earlier, equal or later, but the two tests do not look at the same number. The second call to the clock happens after the first test has already failed, so the value that is compared for equality is not the value that was found not to be smaller.

That gap can give wrong verdicts when the clock ticks or is adjusted in between. Take `t1` = 5000, a first fresh reading of 5000 and a second of 5001. The first test, 5000 < 5000, is false. The equality test, 5001 == 5000, is also false, so the call ends in the later branch although the reading that was tested first equalled `t1`. With one shared reading of 5000, the same start gives the equal verdict, and a reading of 5001 gives the later one.

The worse case is an adjustment that lands between the two tests. With `t1` = 5000, a fresh 5000 and then 4990, the present ladder finds 5000 not smaller and 4990 not equal, so a clock that has just gone backwards is filed as having gone forwards. Under one reading the verdict is equal if the reading is 5000 and backward if it is 4990. A step that happens after the reading is still missed, but the verdict always fits the numbers it was given, which the ladder cannot promise.

The second weakness is reach. These methods return nothing, and as written all three branches make the same `decode` call with the same arguments, so a caller probably cannot tell the outcomes apart from the console and certainly cannot branch on them. I leave those texts exactly as they are. What is missing is a verdict as a value, so I introduce a small enum, `ClockDrift`, with `BACKWARD`, `NONE` and `FORWARD`, and let printing be one consumer of it.

The third weakness is what gets compared at all. Two wall clock readings taken back to back say almost nothing about drift, because the window is tiny. Simply widening it does not help either: if a second of work sits between the readings, the later one is larger even when the clock was set back by ten milliseconds. To see drift over real work I need a second clock that does not follow system time adjustments, and `System.nanoTime()` is the one the standard library offers for elapsed time.

So the starting point I hand out is the offset between the two clocks: wall time in nanoseconds minus the monotonic reading. If both clocks advance equally the offset stays put, and the change in the offset is the drift. Suppose the wall clock shows 5000 ms while the monotonic clock stands at 2000 ms, which gives 3,000,000,000. Later they show 5990 ms and 3000 ms, which gives 2,990,000,000. The difference is -10,000,000 ns, so `clockDriftSince` returns -10. The present comparison would look at 5000 and 5990 and take the later branch.

I considered a method that sleeps for a given window and then reports. It would be shorter to call, but it blocks the thread, brings in an interruption to handle, and measures idle time instead of the work someone cares about. I also considered keeping the starting point in a field, but then two overlapping measurements on one object would overwrite each other. A plain `long` that the caller holds avoids both, and the new public methods carry no state.

The two clocks cannot be read at the same instant, and a thread pause between the calls would look like drift. `clockBaseline` therefore puts the wall clock reading between two monotonic readings and pairs it with their midpoint. It does this five times and keeps the tightest pair. One pause then spoils one attempt and not the result. If every attempt is disturbed the error is at most about half of the smallest gap, which I think is acceptable for a diagnostic.

Resolution matters too. `currentTimeMillis` counts whole milliseconds, so each offset may be off by just under one, and the difference of two offsets by just under one in either direction. Integer division truncates towards zero, so that noise normally comes out as 0 and not as a flickering 1 or -1. Some systems update the wall clock more coarsely than that, which is why the verdict takes a tolerance from the caller instead of a fixed limit in this class.

The tolerance is inclusive: a drift of -10 with a tolerance of 10 is `NONE`, and with a tolerance of 2 it is `BACKWARD`. A negative tolerance would make no sense, so it counts as zero; I prefer that to having a diagnostic print fail over its own argument. Overflow needs a thought as well. Current wall time in nanoseconds fits a `long`, and since `nanoTime` has an arbitrary origin an individual offset may wrap, but subtracting two offsets wraps back to the right difference for any realistic drift.

One limit belongs in the documentation. On some platforms the monotonic clock stands still while the device is suspended, so a measurement that spans a suspend shows the sleeping time as forward drift. The standard library alone does not let me separate the two. The starting point is also only meaningful inside the running process, because the monotonic origin differs from one virtual machine to the next, so it must not be saved.

For the existing printers I keep the names, the void signatures, the place where `t1` is read and everything that runs before it. Only the decision is replaced, by a comparison that takes both readings as arguments, and `printDriftLine` then picks the line. What a caller can notice is that a tick between the old second and third readings no longer shifts the verdict. The order of the three printed lines relative to the outcomes stays as it is.

Two comments need attention. The description of `printClockDrift` speaks of fresh clock reads in the plural, which stops being true, so it has to say one read. The remark in `printClockDriftD` about a reading of 4990 after 5000 explains a branch that no longer sits there; that example fits better on the enum, where it explains `BACKWARD` for every user of the verdict.

Tests can be exact where the clock is not involved: `compareReadings` with 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give `BACKWARD`, `NONE` and `FORWARD`. For the longer measurement a test need not touch the system time. It can shift the starting point: adding 10,000,000 to a fresh `clockBaseline()` should give a drift near -10, and subtracting it one near 10, with a little slack. With the same shift, a tolerance of 5 should report the direction, and a tolerance of 50 should report `NONE`.

@@ -7,8 +7,23 @@
 public class DebugTasks {
 
     /**
-     * Prints one of three decoded lines chosen by comparing a saved timestamp against fresh clock
-     * reads. The guard at the top runs first and feeds nothing into the comparison.
+     * Outcome of a clock comparison. BACKWARD means the clock lost time, for example a reading of
+     * 5000 followed by one of 4990 after a system time adjustment.
+     */
+    public enum ClockDrift {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    // A baseline keeps the tightest of this many paired clock readings.
+    private static final int BASELINE_ATTEMPTS = 5;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Prints one of three decoded lines chosen by comparing a saved timestamp against one fresh
+     * clock read. The guard at the top runs first and feeds nothing into the comparison.
      */
     public void printClockDrift() {
         if(a_2.j("")) {
@@ -17,13 +32,7 @@
         // t1 is taken after the guard, so any time spent in a_2.j or junkMethod does not widen the
         // gap measured below.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printDriftLine(compareReadings(t1, System.currentTimeMillis()));
     }
 
     public void printClockDriftCheck() {
@@ -31,13 +40,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printDriftLine(compareReadings(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -72,13 +75,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printDriftLine(compareReadings(t1, System.currentTimeMillis()));
     }
 
     public void printClockDriftReport() {
@@ -86,13 +83,7 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printDriftLine(compareReadings(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -154,13 +145,7 @@
 
     public void printClockDriftAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printDriftLine(compareReadings(t1, System.currentTimeMillis()));
     }
 
     public void spinLoopFour() {
@@ -199,13 +184,7 @@
         // Unlike the guarded versions above, the timestamp is taken first, so no prior work sits
         // between entry and the first read.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printDriftLine(compareReadings(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedFour() {
@@ -218,13 +197,7 @@
 
     public void printClockDriftE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printDriftLine(compareReadings(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedFive() {
@@ -242,65 +215,126 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printDriftLine(compareReadings(t1, System.currentTimeMillis()));
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // The wrapper is a RuntimeException(Throwable), whose own message becomes the cause's
+            // toString rather than the bare decoded text.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrappedEight() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockDriftD() {
+        long t1 = System.currentTimeMillis();
+        printDriftLine(compareReadings(t1, System.currentTimeMillis()));
+    }
+
+    public void throwWrappedNine() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // Like every throwing variant here, this one creates and catches its own Exception
+            // before throwing the wrapper, so no caller ever receives the checked type directly.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Names the direction from the first reading to the second. Both values are passed in, so the
+     * answer depends on one pair of readings only.
+     */
+    public static ClockDrift compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockDrift.BACKWARD;
+        } else if (second == first) {
+            return ClockDrift.NONE;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Marks a starting point for clockDriftSince. The value is the offset in nanoseconds between
+     * the wall clock and System.nanoTime, so it means nothing outside the running process.
+     */
+    public static long clockBaseline() {
+        long bestGap = Long.MAX_VALUE;
+        long baseline = 0;
+        for (int i = 0; i < BASELINE_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            // A pause between the reads would look like drift, so the smallest gap wins.
+            if (gap < bestGap) {
+                bestGap = gap;
+                baseline = wall * NANOS_PER_MILLI - (before + gap / 2);
+            }
+        }
+        return baseline;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on System.nanoTime since the baseline
+     * was taken, negative if it lost time. Where nanoTime stands still during a suspend, the
+     * suspended time counts as gained.
+     */
+    public static long clockDriftSince(long baseline) {
+        // The division truncates towards zero, which hides the sub-millisecond noise that comes
+        // from currentTimeMillis counting whole milliseconds.
+        return (clockBaseline() - baseline) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Classifies the drift since the baseline. A drift of up to toleranceMillis in either
+     * direction is NONE, and a negative tolerance counts as zero.
+     */
+    public static ClockDrift classifyClockDrift(long baseline, long toleranceMillis) {
+        long drift = clockDriftSince(baseline);
+        if (Math.abs(drift) <= Math.max(0L, toleranceMillis)) {
+            return ClockDrift.NONE;
+        }
+        return compareReadings(0L, drift);
+    }
+
+    /**
+     * Prints the same three-way choice of lines as printClockDrift, but for the drift since the
+     * baseline instead of two neighbouring reads.
+     */
+    public void printClockDriftSince(long baseline, long toleranceMillis) {
+        printDriftLine(classifyClockDrift(baseline, toleranceMillis));
+    }
+
+    private static void printDriftLine(ClockDrift drift) {
+        if (drift == ClockDrift.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == ClockDrift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // The wrapper is a RuntimeException(Throwable), whose own message becomes the cause's
-            // toString rather than the bare decoded text.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockDriftD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only if the clock moved backwards between the first two reads, for example
-            // t1 = 5000 and a next read of 4990 after a system time adjustment.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedNine() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // Like every throwing variant here, this one creates and catches its own Exception
-            // before throwing the wrapper, so no caller ever receives the checked type directly.
-            throw new RuntimeException(e);
-        }
-    }
 }
